The enquiry form for a new house always opens empty, so someone who asks about several houses has to type the same name and telephone number each time. The fields are also used exactly as typed: a name made only of spaces is accepted and sent, and a phone number with a stray leading or trailing space is rejected as badly formatted. The form should ignore surrounding whitespace. After a successful submission it should remember the contact details on the device and fill them in the next time it opens. A failed submission should not store anything.

Today the constructor inflates the layout, wires the two buttons and looks up `nameEdit` and `telephoneEdit`. Nothing else happens, so both fields start blank. The form is built fresh every time a detail or list screen wants to show it: the new-house detail, the dynamic list and the property detail screens each call `new PostBookingHouseInfoView(...)` with a house id and name. Nothing carries over between those instances. A user asking about three houses types the same name and number three times, even though those values don't depend on the house at all.

The second weakness is in `submitInfo`. It reads `nameEdit.getText().toString()` and `telephoneEdit.getText().toString()` untrimmed, and the comment there says so. `StringUtils.isEmpty` probably only checks for a null or zero-length string, so a name of three spaces passes the emptiness check and goes to `submitNewHouseAdvisory` as the contact name. For the telephone, a value like " 13800000000" passes the emptiness check and then most likely fails `RegexValidators.isPhoneNumber`, so the user sees the format hint for a number that looks correct to them. Pasting a number from elsewhere often brings such whitespace along.

Both problems are about what the form does with the contact details, so I am handling them together. The remembered values should also be the cleaned ones. If I stored the raw text, trailing spaces would be saved and restored on every later form.

For trimming, I am calling `.trim()` where each field is read, before any check. The order of checks stays the same: name emptiness, telephone emptiness, telephone format. A blank-looking name now gets `R.string.name_empty_hint` instead of slipping through. The trimmed strings are the ones passed to the API, so the server no longer receives padded values. I am replacing the comment that describes the untrimmed behaviour, since it would otherwise be false.

For remembering, the obvious storage is the platform's `SharedPreferences`. This is a small pair of strings that belongs to the device user, not to a house or a city. It needs nothing beyond the Android SDK the file already builds against, apart from one new import. I am using a dedicated preferences file with two keys, reached through the application context so that the view's activity is not what the lookup hangs on. Nothing existing reads or writes this file, so no stored format of the app changes. I considered writing on every keystroke, or when the form closes. I rejected both because they would remember half-typed or invalid numbers and values the server refused. Saving inside the success callback, before the toast and `dismiss()`, means only accepted details are kept. `submitError` still just dismisses, and because it never saves, a failed request leaves the previous good values in place.

The lambda passed to `subscribe` captures `name` and `telephone`. Both are assigned once in `submitInfo`, so they are effectively final even with `.trim()` added. The success handler already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `apply()` writes asynchronously, so the save does not block that thread.

Restoring happens at the end of the constructor, once both `EditText` references exist. For each key I read with a null default and check it with `TextUtils.isEmpty`, which handles null. If there is a value, I set it and move the cursor to its end, so the user can append or correct without tapping. For the telephone I add one more guard: the stored value is only restored if it still passes `RegexValidators.isPhoneNumber`. Values are only ever saved after passing that check. But if the validator's rules change in a later release, an old number could become invalid, and prefilling it would hand the user something the form then rejects. In that case the field simply stays empty. The name has no format rule, so it only needs to be non-empty.

Here are two examples. First, a user types "   " as the name and "13800000000" as the telephone. Under the present lines the name passes `StringUtils.isEmpty`, the number passes both checks, and a request goes out with a name of three spaces. Under the new lines the name trims to "", the user gets the name-empty toast, and no request is sent. Second, the user types "Lin " and " 13800000000". Today the name is sent with its trailing space, and the telephone probably fails the format check, so a format toast appears. With the change, "Lin" and "13800000000" are sent. On success they are stored, and the next form from any of the three screens opens with both fields filled and the cursor at the end.

Callers keep working unchanged. The constructor signature is the same, `show()` and the `BaseContainerView` type are untouched, and the test that only checks the dialog is a `PostBookingHouseInfoView` still holds. The only difference a caller or user sees is the prefilled fields and the stricter handling of whitespace. The toasts, their order and the dismiss behaviour on both outcomes stay as they are. The house id, house name and city name are still read and passed exactly as before.

I also update the header comment. It should say that fields are trimmed before checking and that successful details are remembered and prefilled, so the class description matches what it does.

A test should pin down several things. A whitespace-only name yields the name-empty hint and sends no request. A telephone with surrounding spaces is accepted and sent trimmed. After a successful response, a new instance shows the submitted name and number. After an error response, nothing is stored, and a new instance still shows whatever was saved before, or empty fields if nothing was. A stored telephone that fails the validator is not restored.

@@ -3,11 +3,15 @@
  * them to the server. Clicks on the submit and close buttons go to onClick. submitInfo checks the
  * fields in order, stops with a toast at the first failure, and otherwise calls
  * ApiClient2.submitNewHouseAdvisory with the house id, house name and current city. Either outcome
- * closes the form, but only success shows a message.
+ * closes the form, but only success shows a message. Both fields are trimmed before they are
+ * checked. After a successful submission the name and telephone are remembered on the device and
+ * prefilled the next time the form opens.
  */
 package com.peldavik.house.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class PostBookingHouseInfoView extends BaseContainerView implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "post_booking_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TELEPHONE = "telephone";
+
     private final String houseId;
     private final String houseName;
 
@@ -46,6 +54,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.name);
         telephoneEdit = (EditText) findViewById(R.id.telephone);
+        restoreContactInfo();
     }
 
     @Override
@@ -67,13 +76,14 @@
     }
 
     private void submitInfo() {
-        String name = nameEdit.getText().toString();
-        // The raw, untrimmed text is used for both the emptiness check and the request.
+        String name = nameEdit.getText().toString().trim();
+        // Surrounding whitespace is dropped before the emptiness check, so a name made only of
+        // spaces counts as empty, and the trimmed text is what gets sent and remembered.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(getContext(), R.string.icon_error, R.string.name_empty_hint, Toast.LENGTH_SHORT);
             return;
         }
-        String telephone = telephoneEdit.getText().toString();
+        String telephone = telephoneEdit.getText().toString().trim();
         if (StringUtils.isEmpty(telephone)) {
             ToastUtils.show(getContext(), R.string.icon_error, R.string.telephone_empty_hint, Toast.LENGTH_SHORT);
             return;
@@ -92,6 +102,7 @@
                 .submitNewHouseAdvisory(name, telephone, houseId, houseName, CityManager.getInstance().getCityName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saveContactInfo(name, telephone);
                     ToastUtils.show(getContext(), R.string.icon_correct, R.string.submit_success, Toast.LENGTH_SHORT);
                     dismiss();
                 }, new HttpErrorConsumer(errpr -> submitError(errpr)));
@@ -104,4 +115,38 @@
     private void submitError(HttpError error) {
         dismiss();
     }
+
+    /**
+     * Fills both fields with the details from the last successful submission, if any. A stored
+     * telephone that no longer passes the format check is left out so the user is not handed a
+     * value the form would reject.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getContactPrefs();
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        String savedTelephone = prefs.getString(KEY_TELEPHONE, null);
+        if (!TextUtils.isEmpty(savedTelephone) && RegexValidators.isPhoneNumber(savedTelephone)) {
+            telephoneEdit.setText(savedTelephone);
+            telephoneEdit.setSelection(savedTelephone.length());
+        }
+    }
+
+    /**
+     * Remembers the details only after the server accepted them, so a failed submission keeps
+     * whatever was stored before.
+     */
+    private void saveContactInfo(String name, String telephone) {
+        getContactPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_TELEPHONE, telephone)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
